When a watch sync reaches the per-recipe tasks, the task lists of all recipes go out at once, and only the last one decides whether the sync counts as complete. If the watch refuses an earlier recipe, the user gets a failure followed by a success, or a success before the other replies are in. The task lists should go out one recipe at a time, with completion reported only once every one is accepted. A refusal should be reported once and end the sync, leaving later recipes unsent. Each recipe should get the full timeout window.

The last stage of the watch sync walks the downloaded recipes and, for each one that has tasks, calls setHealthGoalTasks straight from the loop. Nothing waits between the calls, so with several recipes the commands are all issued before any reply can be acted on. Each reply is then judged on its own: a zero status matters only if it belongs to the recipe at lastWithTasks, and a non-zero status calls syncError.

That makes step 4 mean less than it claims. It says that the last recipe with tasks was accepted, not that all of them were. The other replies have no say in it: a success for an earlier recipe is dropped, and a failure for an earlier recipe sends -1 but does nothing to hold back the step 4 that may follow.

Take three recipes with task counts 2, 3 and 0. lastWithTasks comes out as 1, and two commands leave back to back. Suppose the watch answers the first with status 1 and the second with status 0. Under the present lines the first reply sends -1, and then the second matches index 1, stops the timer on route 1 and sends 4. Whoever follows the steps sees a failure turn into a completion although the first recipe has no tasks on the watch. If the two replies come in the other order, it sees 4 and then -1.

With the same input the new lines build two task messages and send only the first. Status 1 ends the matter: the timer is stopped on route 1, -1 goes out once, and the second message is never sent. If both answer 0, the second goes out after the first is accepted, and 4 is sent after the second is accepted. The third recipe contributes nothing in either version.

I considered keeping the burst and counting replies, sending 4 when the number of successes reaches the number of commands. That fixes the arithmetic but still has several identical commands in flight on one connection. I would also need a flag to silence everything after the first failure. Whether WatchCommandUtil can match overlapping replies of one command to their own callbacks is something I would have to check, and if it keeps a single callback per command the count would probably never be right. Sending the next one from the previous reply removes the question, and it is how this sync already moves from one stage to the next.

So I split the work in two. The loop keeps building the messages but collects them in pendingTasks, and sendRecipeTasks takes that list with a position and handles one entry at a time. Building everything first has a side benefit: if a malformed task in a later recipe makes the building throw, it throws before any task command has left, whereas today the earlier recipes are already on their way by then. The list is a local, so two syncs that overlap cannot mix their messages, which a field could allow.

The completion rule becomes simple. When the position reaches the size of the list, everything before it has been accepted, so finishWatchSync stops the timer on route 1 and sends 4. This also absorbs the special case for recipes without tasks. With counts 0 and 0 the present code gets lastWithTasks of -1 and reports 4 when the loop hits the last position; the new code has an empty list, so the first call to sendRecipeTasks finds position 0 at size 0 and reports 4. The backwards search for lastWithTasks has no purpose left. The branch for an empty server list ends in the same way, so it can share finishWatchSync with no change in what it reports.

The timeout needs thought, because commands that wait for each other take longer than a burst. The window is 30 000 ms and is meant to apply per stage, but the whole task stage currently lives off whatever remains of the window armed before it. With many recipes a healthy but slow watch could run out of time. I restart the timer before each write on route 1, so every recipe gets the full window, and the comment on OVERTIME_SYNC_PERIOD has to say so. The price is that a watch that accepts slowly can hold the sync for longer in total, which I accept since it is making progress.

Route 0 has no timer, and I leave that as it is. If the watch never answers one of the writes there, the chain simply stops and no step 4 is sent. Today a missing answer from the last recipe is equally silent, but a missing answer from an earlier one goes unnoticed and 4 is still sent. Staying silent is the more honest of the two, though it does mean that the later recipes are not attempted in that case.

On a refusal I stop the timer before calling syncError. syncError only sends -1, so if the timer kept running on route 1 it would send a second -1 when the window ran out, and the task asks for a single report. I do this at the task write and not inside syncError, because that method serves the other stages too and their behaviour is not in question here. A late acceptance that arrives after the window has already expired still carries the chain on, since nothing in the new method cancels it; that would need a notion of a cancelled sync, which is a separate matter.

Stopping at the first refusal is a visible change on both routes: recipes after the refused one used to receive their tasks and will not any more. I think that is right. The sync has been declared failed, and the call hands over only a task message and a callback, with no recipe number beside them, so I would not want to depend on how the watch files later lists after a gap. Running the sync again starts the whole exchange from the beginning.

One detail concerns how the next write is started. Calling sendRecipeTasks directly inside the reply would issue the same command while its own callback is still running. If the command layer clears or replaces its callback after invoking it, the new registration could be lost; I have not confirmed that it does. Posting the continuation to mHandler_Watch lets the callback return first and costs one turn of the main looper, so I take the safe form. It also keeps the calls from nesting, however many recipes there are.

Callers need nothing new. AddWatchActivity starts a route 1 sync through syncWatchSetting and reads watchRecipeSync, and neither the signature nor the field changes. What a listener to the steps will notice is that 4 no longer follows a refused task write, that -1 comes once for it, and that 4 may come a little later when there are several recipes.

A test should fake the watch replies and record the steps. For counts 2, 3 and 0 with both accepted, it should see two commands in recipe order, the second only after the first reply, and then a single 4. With the first refused it should see one command, one -1, no 4, and nothing further when the 30 seconds have passed on route 1. Counts 0 and 0, and an empty recipe list, should each give a single 4 with no task command. A last case should delay each reply by 20 seconds on route 1 and expect completion, which pins down that the window restarts for every recipe.

@@ -3,7 +3,8 @@
  * read with a raw command, HEART and NEW_TW models go through mWDKDeviceOper, and the WSW-7 watch
  * runs a chained settings sync. The watch sync runs in this order: server time, the server's
  * pedometer config, goals and user info, recipes uploaded to and downloaded from the server, then
- * per-recipe tasks. Each stage starts from the previous stage's reply, and progress is reported
+ * per-recipe tasks, written one recipe at a time. Each stage starts from the previous stage's
+ * reply, and progress is reported
  * through Utils.sendSyncStep as steps 1 to 4, or -1 on failure. Server replies arrive as messages
  * to mHandler_Watch and watch replies as lambdas. The stages share syncWatchDataRoute, which
  * startRead's delayed bindWatchQuery sets to 1 and the watch_sync_setting broadcast sets to 0,
@@ -71,7 +72,8 @@
     private static final Logger mlog = org.apache.log4j.Logger.getLogger(BlePedoUploadFragment.class);
     /**
      * Length of one sync stage's timeout. startSyncTimer restarts a 30 000 ms window at each stage
-     * of route 1, so the limit applies per stage rather than to the whole sync.
+     * of route 1 and before each recipe's task write, so the limit applies per stage or write
+     * rather than to the whole sync.
      */
     private static final long OVERTIME_SYNC_PERIOD = 30 * 1000L;
     /**
@@ -494,13 +496,10 @@
                         }
                         WatchCommandUtil.getInstance().setHealthGoals(healthNewGoals.build(), reply -> {
                             if (reply.getStatus() == 0) {
-                                // lastWithTasks is the highest list position whose task list is
-                                // non-empty, or -1. Task counts [2, 3, 0] give 1; [0, 0] give -1.
-                                int last = list.size() - 1;
-                                while (last >= 0 && list.get(last).getTaskList().isEmpty()) {
-                                    last--;
-                                }
-                                final int lastWithTasks = last;
+                                // The task messages of all recipes are built before the first one
+                                // is sent; a recipe with no tasks adds none. Task counts [2, 3, 0]
+                                // give two messages; [0, 0] give an empty list.
+                                final List<Notify.CustomHealthGoalTasks> pendingTasks = new ArrayList<>();
                                 for (int i = 0; i < list.size(); i++) {
                                     WatchRecipeDownload.ListBean recipeBean = list.get(i);
                                     List<WatchRecipeDownload.ListBean.TaskListBean> tasks = recipeBean.getTaskList();
@@ -531,40 +530,13 @@
                                             }
                                         }
 
-                                        final int index = i;
-                                        // The message is built here, before the call, so
-                                        // reassigning recipeTasks for the next recipe cannot
-                                        // change what this command sends.
-                                        Notify.CustomHealthGoalTasks.Builder tasks_build = recipeTasks.build().toBuilder();
-                                        // Task commands for every recipe with tasks are sent one
-                                        // after another without waiting for replies, and a failed
-                                        // reply for any of them reports -1.
-                                        WatchCommandUtil.getInstance().setHealthGoalTasks(tasks_build.build(), tasksReply -> {
-                                            if (tasksReply.getStatus() == 0) {
-                                                // Completion is reported when the task write of the
-                                                // last recipe that has tasks succeeds, or below if no
-                                                // recipe has any. Recipes with no tasks send no task
-                                                // command.
-                                                if (index == lastWithTasks) {
-                                                    if (syncWatchDataRoute == 1) {
-                                                        stopSyncTimer();
-                                                    }
-                                                    Utils.sendSyncStep(4);
-                                                }
-                                            } else {
-                                                syncError();
-                                            }
-                                        });
-
-                                    } else if (lastWithTasks == -1 && i == list.size() - 1) {
-                                        // No recipe has tasks: completion is reported once, at the
-                                        // last position, after setHealthGoals has succeeded.
-                                        if (syncWatchDataRoute == 1) {
-                                            stopSyncTimer();
-                                        }
-                                        Utils.sendSyncStep(4);
+                                        // The message is built here, so reassigning recipeTasks
+                                        // for the next recipe cannot change it.
+                                        pendingTasks.add(recipeTasks.build());
                                     }
                                 }
+                                // If no recipe has tasks, this reports completion right away.
+                                sendRecipeTasks(pendingTasks, 0);
                             } else {
                                 syncError();
                             }
@@ -572,10 +544,7 @@
                     } else {
                         // The server returned no recipes: nothing is written to the watch and the
                         // sync completes.
-                        if (syncWatchDataRoute == 1) {
-                            stopSyncTimer();
-                        }
-                        Utils.sendSyncStep(4);
+                        finishWatchSync();
                     }
                 }
 
@@ -587,6 +556,46 @@
                 }
             }, healthGoal);
         });
+    }
+
+    /**
+     * Writes the task messages to the watch one at a time, beginning at position: the next one is
+     * sent only after the watch has accepted the one before it. Step 4 is reported when all of them
+     * are accepted. A non-zero status ends the sync on either route: -1 is reported once and the
+     * remaining messages are not sent.
+     */
+    private void sendRecipeTasks(List<Notify.CustomHealthGoalTasks> pendingTasks, int position) {
+        if (position >= pendingTasks.size()) {
+            finishWatchSync();
+            return;
+        }
+        if (syncWatchDataRoute == 1) {
+            // Every recipe gets a full window, because its write waits for the previous reply.
+            startSyncTimer();
+        }
+        WatchCommandUtil.getInstance().setHealthGoalTasks(pendingTasks.get(position), tasksReply -> {
+            if (tasksReply.getStatus() == 0) {
+                // Posted rather than called directly, so this callback has returned before the
+                // same command is issued again.
+                mHandler_Watch.post(() -> sendRecipeTasks(pendingTasks, position + 1));
+            } else {
+                // The sync ends here, so the timer must not report a second failure later.
+                if (syncWatchDataRoute == 1) {
+                    stopSyncTimer();
+                }
+                syncError();
+            }
+        });
+    }
+
+    /**
+     * Reports a completed sync as step 4, after disarming the timeout on route 1.
+     */
+    private void finishWatchSync() {
+        if (syncWatchDataRoute == 1) {
+            stopSyncTimer();
+        }
+        Utils.sendSyncStep(4);
     }
 
     /**
